The congratulation pop-up is called a medal dialog, but it can only show a title and a description, so the player never sees the medal they earned. Callers should be able to supply the medal's artwork and have it appear centred between the title and the description, with oversized artwork kept from taking over the card. The extra height must not make text unreachable: when the medal and description do not fit the window, they should scroll together while the close icon and title stay put, starting from the top for each new title or description. Existing calls must keep working, and text-only cards that fit should look as they do now.

`MedalDialog` takes `onDismissPopup`, `title` and `description`, and nothing else. Below the title, the card has a `SpacerLarge()`, the description in a `PulsingText` with `pulsing = false`, and a `SpacerMedium()`. There is no place for a picture, so a caller who has the medal's artwork cannot hand it over. The need comes straight from the signature: the dialog announces an achievement and can only describe it in words.

I want the artwork to be a composable slot, not a drawable resource id. An id would tie the dialog to bundled images, and the defaults for `title` and `description` already prefer cached text over bundled resources, so artwork may well come from elsewhere too. A slot also leaves the content description to the caller, who knows which medal it is. The parameter is nullable, defaults to null and goes last, so calls that pass the three existing arguments by position or by name still resolve. No existing call can be using a trailing lambda, because the last parameter today is a `String`.

Adding a picture makes an existing layout weakness worse. The description sits directly in the card's `Column` with no scrolling around it. A `Column` offers each unweighted child only the height that the earlier children have left, so a long description in a low window is squeezed into what remains and the spacer after it can end up with nothing. Large font settings or a phone in landscape are enough to get there, and a medal above the text would use up the space much sooner.

I therefore put the medal and the description into an inner `Column` with `verticalScroll`. Its `weight(1f, fill = false)` makes the outer `Column` measure the icon, the title and both spacers first and give the body at most the rest. Scrolling the whole card would be simpler, but then the close icon would move out of reach as the player reads. With `fill = true` the inner `Column` would claim all the remaining height, and a one-line description would stretch the card to the height of the window.

Some assumed sizes show the effect. Say the window leaves 300 dp inside the padding, the icon takes 24 dp, the title 30 dp, the large spacer 24 dp and the medium spacer 16 dp. A description that needs 400 dp is offered 222 dp today, the bottom spacer gets 0 dp if the text uses all of that, and the rest of the text cannot be reached. With the new layout the body gets 206 dp, the bottom spacer keeps its 16 dp, and the remaining 194 dp can be scrolled into view. A description that needs 60 dp gives 154 dp of content in both layouts, so a short text-only card does not change its height.

The slot also needs a size limit. Inside a vertical scroll the maximum height is unbounded, so a large image would be limited only by the width of the card. I wrap the slot in a `Box` that allows at most 160 dp in each direction. With the sizes above, artwork of 512 dp square is held to 160 dp, and together with a large spacer and a 60 dp description the body needs 244 dp, of which 38 dp scrolls. Smaller artwork keeps its own size and is centred. The limit is a private constant because a new dimension resource would have to be added outside this code.

The scroll position needs some care. The dialog keeps no open or closed state of its own, so a caller may show two achievements in a row by passing new text while the dialog stays composed. A plain `rememberScrollState()` would then open the second one at the offset where the first was left. Wrapping it in `key(title, description)` gives a fresh state whenever either text changes. If only the artwork changes, the position is kept, which I accept because a lambda is not a reliable key.

One limit remains: a title tall enough to fill the window by itself would leave the body no height. That would take a very long title, and I leave it alone. I also still have to check that `PulsingText` lays out properly with an unbounded maximum height; for static text it probably does.

A UI test should pin down that a call without artwork shows the title and description as before, and that supplied artwork appears between them and measures no more than 160 dp. In a low window with a long description, it should be possible to scroll to the end of the text while the close icon is still displayed and still calls `onDismissPopup`. A last case should scroll down, change the description, and expect the body to be back at the top.

@@ -1,23 +1,30 @@
 /*
  * Shows a congratulation pop-up for an earned achievement: a rounded, padded card inside a Compose
- * Dialog with a close icon, a centred title and a centred description. The dialog's own dismiss
- * request and the icon tap both call onDismissPopup, so the caller decides when to stop composing
- * it.
+ * Dialog with a close icon, a centred title, optional medal artwork and a centred description. The
+ * artwork and the description scroll together when they do not fit, below the fixed icon and title.
+ * The dialog's own dismiss request and the icon tap both call onDismissPopup, so the caller decides
+ * when to stop composing it.
  */
 package achievements.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.cache.Localizer.getString as getCachedString
 import app.compose.text.PulsingText
@@ -27,6 +34,10 @@
 import app.ui.spacer.SpacerMedium
 import app.ui.text.BoundedText
 
+// Upper bound for the medal artwork in both directions, so that a large image cannot take over the
+// card. Smaller artwork keeps its own size.
+private val MedalMaxSize = 160.dp
+
 @Composable
 fun MedalDialog(
     onDismissPopup: () -> Unit,
@@ -35,6 +46,8 @@
         getCachedString(R.string.achievement_congratulations) ?: stringResource(R.string.achievement_congratulations),
     description: String =
         getCachedString(R.string.game_achievement_description) ?: stringResource(R.string.game_achievement_description),
+    // Artwork shown between the title and the description; null leaves a card with text only
+    medal: (@Composable () -> Unit)? = null,
 ) {
     // The dialog keeps no open or closed state of its own, so it stays on screen for as long as
     // the caller keeps composing it.
@@ -66,14 +79,35 @@
                 textAlign = TextAlign.Center,
             )
             SpacerLarge()
-            // Pulsing is off, so the description is static text; the large spacer above separates
-            // it from the title, and the medium one below adds space before the card's bottom
-            // padding.
-            PulsingText(
-                text = description,
-                textAlign = TextAlign.Center,
-                pulsing = false,
-            )
+            // Another achievement shown in the same dialog starts at the top, not at the position
+            // the previous one was scrolled to.
+            val scrollState = key(title, description) { rememberScrollState() }
+            // The icon, title and spacers are measured first and the body gets the height that is
+            // left, so it scrolls when it is too tall. Without fill, a short body keeps the card
+            // short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                if (medal != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .sizeIn(maxWidth = MedalMaxSize, maxHeight = MedalMaxSize),
+                    ) {
+                        medal()
+                    }
+                    SpacerLarge()
+                }
+                // Pulsing is off, so the description is static text.
+                PulsingText(
+                    text = description,
+                    textAlign = TextAlign.Center,
+                    pulsing = false,
+                )
+            }
             SpacerMedium()
         }
     }
